One test walks the whole path through the discount offices: the paged list, its map, an office's detail, the rating and the office's own map. The first step that fails hides every step after it, and the test's name does not say which one broke. Each of these steps should pass or fail as a case of its own, with every present check kept, including opening an office after the second page has come and after the list's map has been closed. The case without a location fix must not leave its broken location behind for the others.

The long test, officesOfATypeNearbyWithDetailFiguresRatingAndMap, is really five tests run in a row. It reads the heading and a row of the list, scrolls for the second page, shows the list's map twice, opens row 0 and reads its detail, sends a rating, and last opens the office's own map. Each step starts only when every assertion and wait above it has passed, so one failure silences the rest.

Take a rating that reaches the server as 2 instead of 3. Under the present lines the comparison with a list holding 3 fails under key "9004", and the method ends there. The button that opens SaleShopDetailMapActivity is never pressed, so nobody learns whether the map still gets its two markers. With the steps apart, the same fault fails the rating case only, and the map case still opens its screen and waits for those two markers.

A second example is a second page that brings one row instead of two. The adapter then stops at 11, the wait for 12 fails, and today the list's map, the detail, the rating and the office's map all go unchecked. Afterwards three cases fail, because the listing, the list's map and the detail each ask for the second page. The rating and the office's map need only the first page, so they still run and still say something useful.

I could keep one method and collect failures as it goes, but later steps use objects that earlier ones produce: there is no detail screen to rate if the detail never opens. Separate cases that each build their own state fit the file better. openShoppingOffices already does this for the first page, and the no-fix case already uses it. The price is that the list is opened several times over, which I accept for the clearer result.

Two stretches of the walk are needed by more than one case, so they become helpers. One scrolls to the end and waits for 12 rows. The other clicks row 0, builds the detail activity from the intent that the click started, and waits until both 折扣信息 and 服务人数 are on screen. Both take the list as an argument, so a case decides for itself what has happened to the list before the office is opened.

I make these two helpers instance methods, although openShoppingOffices is static. They call scrollToEnd and screenText, which come from ShopsTest, and I only know those to be called from instance test methods. Whether they are static would have to be checked there, and an instance method can call them either way. Nothing is lost by it, since every caller is a test method.

Splitting must not quietly weaken anything. Today row 0 is clicked after the second page has come, and the detail must then name 交道口菜市场. That order matters, because a second page that replaced the first would put another office in row 0. So the detail case loads the second page before it opens the office, and it keeps the assertions on the name, the discount of 9.5折, the telephone number, 75人 and 469人次 as they are.

The other hidden check is that the list still works once its map has been closed. In the long test the click on row 0 comes after the last onBackPressed, so a map left in the way could show up there. I keep that by ending the list map's case with the opening of the first office, which waits for its figures. The count of 1 + 12 markers after the second showing and the name in the info window of marker 1 stay in the same case, in the same order.

More separate cases make the no-fix case more important. It sets both location properties to Double.MIN_VALUE, that is the string 4.9E-324, and does nothing itself to put them back. The listing case expects 北京市东城区东华门街道 as the current place, so it needs a proper fix. ShopsTest probably sets the location before each test, which still has to be checked, but cases meant to stand alone should not depend on the order they run in.

So the no-fix case reads both values before it changes them and restores them in a finally block, which also covers a failed assertion or wait. If a latitude of 39.9 was set, today the property is still 4.9E-324 when the method returns, and afterwards it is 39.9 again. If nothing was set, System.getProperty gives null, and System.setProperty does not accept null, so the property has to be cleared instead. The toast text and the first page of ten are checked exactly as now.

The class comment also needs care. It says that openShoppingOffices is shared by the first two tests, which stops being true once six tests start from it. Only the search without matches goes its own way, since it enters through et_search. The comment should say that, and name the two further steps, so that someone adding a case knows where to start. The remark on the scores that the server keeps remains right.

What the cases pin down should be plain from their names: the list fills page by page, its map marks each office once, the detail shows discount and figures, a rating sends its score, and the office's map shows you and the office. I add no new expected values, because every number and text already stands in the present checks. The rating and the office's map do now open row 0 with only ten rows in, which is what a user does who taps the first office without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Walks the discount offices reached from SaleServiceOfficeActivity: the shopping list filled page
  * by page, its map, and an office's detail with its figures, rating and map. It also covers the
- * no-fix and empty-search cases. `openShoppingOffices` is shared by the first two tests and
- * returns once the first page of ten rows is in. Helpers such as next, scrollToEnd and dialogText
+ * no-fix and empty-search cases. Every test but the search one starts from `openShoppingOffices`,
+ * which returns once the first page of ten rows is in; `loadSecondPage` and `openFirstOffice` go
+ * on from there. Helpers such as next, scrollToEnd and dialogText
  * come from ShopsTest, and `server.shops.scores` keeps each score the screens send.
  */
 package com.dorvaza.helperpersonal.shops;
@@ -45,17 +46,37 @@
         return list;
     }
 
+    /** Scrolls to the end of the list, which loads its second page, and waits for that page. */
+    private void loadSecondPage(SaleServiceOfficeListActivity list) {
+        ListView rows = list.findViewById(R.id.lv_shop_list);
+        scrollToEnd(rows);
+        // 12 rows in all means the second page added two.
+        waitFor("the second page", () -> rows.getAdapter().getCount() == 12);
+    }
+
+    /** The detail of row 0, once both the discount and the service figures are on screen. */
+    private SaleServiceDetailActivity openFirstOffice(SaleServiceOfficeListActivity list) {
+        ListView rows = list.findViewById(R.id.lv_shop_list);
+        rows.performItemClick(null, 0, 0);
+        Intent intent = next(list, SaleServiceDetailActivity.class);
+        SaleServiceDetailActivity office = Robolectric.buildActivity(SaleServiceDetailActivity.class, intent).setup().get();
+        waitFor("the detail and figures", () -> screenText(office).contains("折扣信息") && screenText(office).contains("服务人数"));
+        return office;
+    }
+
     @Test
-    public void officesOfATypeNearbyWithDetailFiguresRatingAndMap() {
+    public void officesOfATypeNearbyAreListedPageByPage() {
         SaleServiceOfficeListActivity list = openShoppingOffices();
-        ListView rows = list.findViewById(R.id.lv_shop_list);
         assertTrue(screenText(list), screenText(list).contains("购物类\n您现在的位置：北京市东城区东华门街道"));
         // Each row shows name, address and distance, for example 0.24km for 交道口菜市场.
         assertTrue(screenText(list), screenText(list).contains("交道口菜市场\n东城区东四北大街103号\n0.24km"));
-        scrollToEnd(rows);
-        // Scrolling to the end loads the next page; 12 rows in all means the second page added
-        // two.
-        waitFor("the second page", () -> rows.getAdapter().getCount() == 12);
+        loadSecondPage(list);
+    }
+
+    @Test
+    public void theMapOfTheListMarksEachOfficeOnce() {
+        SaleServiceOfficeListActivity list = openShoppingOffices();
+        loadSecondPage(list);
 
         BaiduMap offices = ((MapView) list.findViewById(R.id.bmapView)).getMap();
         // The map is shown, left and shown again. 1 + 12 markers after the second showing means
@@ -69,23 +90,34 @@
         assertEquals("交道口菜市场", ((TextView) offices.getInfoWindow().getView()).getText().toString());
         list.onBackPressed();
 
-        // Row 0 is 交道口菜市场; its detail is read only once both the discount and the service figures
-        // are on screen.
-        rows.performItemClick(null, 0, 0);
-        Intent intent = next(list, SaleServiceDetailActivity.class);
-        SaleServiceDetailActivity office = Robolectric.buildActivity(SaleServiceDetailActivity.class, intent).setup().get();
-        waitFor("the detail and figures", () -> screenText(office).contains("折扣信息") && screenText(office).contains("服务人数"));
-        String screen = screenText(office);
+        // With the map closed again, a row of the list still opens its office.
+        openFirstOffice(list);
+    }
+
+    @Test
+    public void anOfficesDetailShowsItsDiscountAndFigures() {
+        SaleServiceOfficeListActivity list = openShoppingOffices();
+        // Row 0 is still 交道口菜市场 after the second page has come.
+        loadSecondPage(list);
+        String screen = screenText(openFirstOffice(list));
         assertTrue(screen, screen.contains("交道口菜市场") && screen.contains("折扣信息：9.5折") && screen.contains("电话：010-65259004"));
         assertTrue(screen, screen.contains("服务人数：75人") && screen.contains("服务人次：469人次"));
+    }
 
+    @Test
+    public void ratingAnOfficeSendsItsScore() {
+        SaleServiceDetailActivity office = openFirstOffice(openShoppingOffices());
         // The third row of the rating dialog sends a score of 3, and the server then holds [3]
         // under key "9004".
         office.findViewById(R.id.tv_praise).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_row3).performClick();
         waitFor("the rating reply", () -> dialogText().contains("评分成功"));
         assertEquals(java.util.Arrays.asList(3), server.shops.scores.get("9004"));
+    }
 
+    @Test
+    public void anOfficesMapShowsYouAndTheOffice() {
+        SaleServiceDetailActivity office = openFirstOffice(openShoppingOffices());
         // The map button opens SaleShopDetailMapActivity, whose map ends up with two markers.
         office.findViewById(R.id.btn_map).performClick();
         SaleShopDetailMapActivity map = Robolectric.buildActivity(SaleShopDetailMapActivity.class,
@@ -98,10 +130,26 @@
     public void withoutAFixTheOfficesNearTheDefaultPlaceAreListed() {
         // Both location properties are set to Double.MIN_VALUE. The list still fills its first
         // page of ten, and the toast "抱歉，定位出现异常" reports the location failure.
+        // The values from before are put back at the end, as the other tests need a fix.
+        String lat = System.getProperty("baidu.lat");
+        String lon = System.getProperty("baidu.lon");
         System.setProperty("baidu.lat", String.valueOf(Double.MIN_VALUE));
         System.setProperty("baidu.lon", String.valueOf(Double.MIN_VALUE));
-        openShoppingOffices();
-        assertEquals("抱歉，定位出现异常", ShadowToast.getTextOfLatestToast());
+        try {
+            openShoppingOffices();
+            assertEquals("抱歉，定位出现异常", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreProperty("baidu.lat", lat);
+            restoreProperty("baidu.lon", lon);
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
